When a widget list is too large for a WorkManager input, even after compression, the submit call logs an error and returns false. No download is scheduled, so none of the icons in that list are fetched, and any earlier request for the same type stays in place with its older list. Large widget lists should be submitted and downloaded as a whole, just like small ones, and the submit call should return true for them. Lists that fit today should travel as they do now. Any storage this needs should not grow with repeated syncs.

The submit path turns the list into JSON, compresses it and puts the bytes straight into the `Data` under `KEY_DATA_LIST`. The comment above that builder already admits the weakness: WorkManager limits the size of `Data`, and a larger list makes `build` throw. The surrounding catch logs "submit widget download work error" and returns false. So the size of a list alone decides whether its icons are ever fetched, and trying again with the same list cannot help.

The effect is worse than a missed update. `enqueueUniqueWork` comes after the builder, so when `build` throws, the `REPLACE` policy never takes effect and an earlier request of that type remains with its old list. `OnlineSyncManager` calls both enqueue functions as plain statements and ignores the Boolean, so nobody reacts to the false. The log line is the only trace.

The obvious alternative is to cut the list into pieces and enqueue several requests under one work name. I don't want that. `OnlineSyncManager` also submits an empty list for both types, which suggests that a submitted list is the complete state of its type. The download callback is probably written for one whole list per run, and pieces finishing separately could then overwrite one another. One list should stay one job.

That leaves moving the bytes out of the input when they don't fit. The worker runs in the same app, so a file in private storage works: the input carries the file's name under a new key, and the worker reads the bytes from there. JSON, compression and parsing stay identical, because only the place where the compressed bytes rest differs.

To decide when to use the file, I would rather not compare the payload with a number. The limit applies to the serialized `Data`, including its keys and encoding overhead, and that overhead may vary between library versions. So `buildInputData` first builds the input exactly as today, and falls back only on `IllegalStateException`, the exception WorkManager uses for an oversized `Data`. It follows the library's own verdict, and lists that fit keep the same two input keys.

The directory matters too. A request can wait a long time for a network, and the system may clear the cache directory in the meantime, so the cache is unsuitable. Ordinary files may be included in a backup and restored without the job they belong to. `noBackupFilesDir` avoids both problems, so `payloadDir` resolves a subdirectory there, on the submit side and in the worker alike.

Each oversized submission gets its own file, named from the type and a random UUID. A fixed name per type would be simpler, but then a newer submission would rewrite a file that an older, still running job may be reading. With separate names, every job sees exactly the bytes it was submitted with, or no file at all, and never a half-written mixture.

Cleanup needs care. It is tempting to let the worker delete its file when it finishes, but the start log prints `runAttemptCount`, a reminder that the same input can be read more than once. WorkManager can also stop a run and start it again later. A worker that has deleted its own file would break such a rerun, whereas an inline list would survive it. So the worker only reads.

Instead the submit side cleans up. After `enqueueUniqueWork` returns, `deleteStalePayloads` removes every file whose name starts with that type's prefix, except the one the new input names. Since `REPLACE` supersedes the older request, its file has no further use. After a submission at most one file per type remains, however often a sync runs. The prefixes `left_slid-` and `lockscreen-` cannot match each other's files, so the two types don't interfere.

Two threads submitting the same type could still collide: one could delete the other's fresh file before the second request is enqueued. I mark `enqueue` as `@Synchronized`, so writing, enqueueing and sweeping happen as one step within the process. A small gap remains, because WorkManager applies the replacement asynchronously. An old job that starts in that gap may find its file gone, but it is about to be cancelled anyway, so I accept this.

Take an empty lockscreen list. Gson renders it as `[]`, which compresses to a handful of bytes. Today it goes inline and the call returns true, and with the new code it does the same. `KEY_DATA_FILE` is absent, so `keepName` is null, and the sweep clears whatever `lockscreen-` file an earlier large list left behind. The worker finds no file name and reads `KEY_DATA_LIST` as before.

Now take a lockscreen list whose compressed form exceeds the limit. Today `build` throws, the error line is logged, false comes back and nothing is enqueued. With the new code the first `build` still throws, but the fallback writes the bytes to a file such as `lockscreen-` followed by a UUID, builds a small input holding the type and that name, and enqueues it. The call returns true, and the worker's `readBytes` yields the same bytes that `compress` produced.

Failures still end in the existing handling. If the disk is full, `writeBytes` throws, the catch returns false, and the earlier request keeps its own file because the sweep hasn't run. Any partial file is named by no request and goes with the next successful submission of that type. Requests already queued by an older app version carry only `KEY_DATA_LIST`, so they keep working after an update. The file write runs on the calling thread, where compression already runs; I should still check that this is a background thread.

A test should submit a list of widgets with poorly compressible content, large enough to overflow the input, and check that the call returns true and that the worker parses an equal list. It should also pin down that a small list creates no file, that two large submissions of one type leave one file, that a following empty list leaves none, and that submitting one type never removes the other type's file. Running the worker twice on the same oversized input should read the same list both times.

@@ -1,7 +1,8 @@
 /*
  * Runs widget icon downloads as WorkManager jobs. enqueueLeftSlid and enqueueLockscreen turn the
- * list into JSON, compress it into the work input and enqueue a unique, network-constrained
- * one-time request named by type. doWork decompresses and parses that list, hands it to
+ * list into JSON, compress it into the work input, or into a private file that the input names when
+ * the list is too large for it, and enqueue a unique, network-constrained one-time request named
+ * by type. doWork decompresses and parses that list, hands it to
  * WidgetIconDownloader with a DownloadCallback, waits on a latch and maps the success flag to
  * success, retry or failure. With REPLACE, a new enqueue of a type cancels any pending or running
  * request of that type.
@@ -23,6 +24,8 @@
 import com.google.gson.reflect.TypeToken
 import com.transsion.lockscreen.widget.WidgetBean
 import log.Logger
+import java.io.File
+import java.util.UUID
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -56,7 +59,14 @@
         return try {
             Logger.d(TAG, "doWork start type=$dataType attempt=$runAttemptCount")
 
-            val compressedData = inputData.getByteArray(KEY_DATA_LIST)
+            // A list too large for the work input is in a file that the input names. The file is
+            // only read here, never deleted, because the same request may run again.
+            val payloadName = inputData.getString(KEY_DATA_FILE)
+            val compressedData = if (payloadName != null) {
+                File(payloadDir(applicationContext), payloadName).readBytes()
+            } else {
+                inputData.getByteArray(KEY_DATA_LIST)
+            }
             // The TypeToken keeps the List<WidgetBean> element type, which Gson needs because
             // generic types are erased.
             val type = object : TypeToken<List<WidgetBean>>() {}.type
@@ -106,6 +116,11 @@
         private const val KEY_DATA_TYPE = "data_type"
         private const val KEY_DATA_LIST = "data_list"
         /**
+         * Name of the payload file; set instead of KEY_DATA_LIST when the list is too large.
+         */
+        private const val KEY_DATA_FILE = "data_file"
+        private const val PAYLOAD_DIR = "widget_download_payload"
+        /**
          * A single Gson instance serves both the enqueue side and doWork.
          */
         private val gson = Gson()
@@ -122,14 +137,12 @@
          * Returns true once enqueueUniqueWork returns without throwing; this does not mean the
          * work has run.
          */
+        // Synchronized so that one call cannot delete the payload file of another call that has
+        // written it but not yet enqueued its request.
+        @Synchronized
         private fun enqueue(context: Context, list: List<WidgetBean>, dataType: String, workName: String): Boolean {
             return try {
-                // WorkManager limits the size of Data. If the compressed list is larger, build
-                // throws and the catch returns false.
-                val inputData = Data.Builder()
-                    .putString(KEY_DATA_TYPE, dataType)
-                    .putByteArray(KEY_DATA_LIST, Compression.compress(gson.toJson(list)))
-                    .build()
+                val inputData = buildInputData(context, dataType, Compression.compress(gson.toJson(list)))
 
                 // The work waits for a connected network. Low storage is explicitly not a
                 // constraint.
@@ -154,6 +167,9 @@
                         ExistingWorkPolicy.REPLACE,
                         workRequest
                     )
+                // The new request replaces the older one of this type, so only its own payload
+                // file, if it has one, is still needed.
+                deleteStalePayloads(context, dataType, inputData.getString(KEY_DATA_FILE))
                 true
             } catch (e: Exception) {
                 Logger.d(TAG, "submit widget download work error: ${e.message}")
@@ -161,5 +177,53 @@
             }
         }
 
+        /**
+         * Puts the compressed list into the work input itself if it fits. Otherwise the list goes
+         * to a file and the input carries only the name of that file.
+         */
+        private fun buildInputData(context: Context, dataType: String, payload: ByteArray): Data {
+            return try {
+                Data.Builder()
+                    .putString(KEY_DATA_TYPE, dataType)
+                    .putByteArray(KEY_DATA_LIST, payload)
+                    .build()
+            } catch (e: IllegalStateException) {
+                // WorkManager limits the serialized size of Data, and build throws this when the
+                // list is over the limit.
+                Logger.d(TAG, "widget list too large for work input type=$dataType bytes=${payload.size}")
+                Data.Builder()
+                    .putString(KEY_DATA_TYPE, dataType)
+                    .putString(KEY_DATA_FILE, writePayload(context, dataType, payload))
+                    .build()
+            }
+        }
+
+        /**
+         * Writes the compressed list to a new file and returns the file name. Each call uses its
+         * own name, so a running request never sees its file change.
+         */
+        private fun writePayload(context: Context, dataType: String, payload: ByteArray): String {
+            val dir = payloadDir(context)
+            dir.mkdirs()
+            val name = payloadPrefix(dataType) + UUID.randomUUID()
+            File(dir, name).writeBytes(payload)
+            return name
+        }
+
+        /**
+         * Deletes the payload files of one type except keepName; null keeps none.
+         */
+        private fun deleteStalePayloads(context: Context, dataType: String, keepName: String?) {
+            val prefix = payloadPrefix(dataType)
+            payloadDir(context).listFiles()
+                ?.filter { it.name.startsWith(prefix) && it.name != keepName }
+                ?.forEach { it.delete() }
+        }
+
+        private fun payloadPrefix(dataType: String): String = "$dataType-"
+
+        // Not the cache directory: the system may clear that while a request waits for a network.
+        private fun payloadDir(context: Context): File = File(context.noBackupFilesDir, PAYLOAD_DIR)
+
     }
 }
